When the recommend banner holds only one image, it still shows a lone indicator dot, which tells the user nothing because there is no other page. Screens should be able to ask for no dot in that case. Banners that do not ask must look as they do now.

The method `dots` clears the checked state, empties the `RadioGroup`, and then goes straight on to measure and loop from 0 up to `length`. Nothing in between looks at how many images there are, so a list of one URL yields one dot with id 0. Dots exist to show which of several pages is in view, so with one page the dot is only decoration over the image, and the adapter offers no way to turn it off.

I want this as an opt-in rather than a new rule for everyone, since a screen may have been designed around that single dot. A boolean field that starts as false keeps present banners as they are, and a setter lets a screen choose. The setter also calls `notifyDataSetChanged`, because the option may be set after pages have been built and those pages should be made again with the new choice. That is probably how the pager picks up a new URL list too, though I should check that it really rebuilds the pages.

The check belongs right after `removeAllViews`. Returning there leaves the group empty, even if an earlier call had filled it. I considered setting the group's visibility to gone, but then every other path would have to set it back, and that could override whatever the layout asks for. If the layout gives the row a background or padding, an empty row might still show it, which is worth a look on a device.

With the option on, a call with `length` 1 and `position` 0 gives one dot today and an empty group afterwards. With `length` 3 and `position` 1 the condition is false, so three dots appear and the middle one is checked, option or not. A test should pin both of those, the single dot that remains when the option is never set, and a group filled with three dots and then reused for one image, which must end up empty.

@@ -2,7 +2,7 @@
  * Supplies banner pages for a rolling pager, each holding one image and its own row of dot
  * indicators. getView builds a page from scratch, loads the image at that position, and rebuilds
  * the dots so the dot for the same position is checked. notifyData swaps the URL list and
- * refreshes.
+ * refreshes. With setHideSingleDot(true) a banner of only one image shows no dot.
  */
 package com.daltaria.adapter;
 
@@ -25,6 +25,16 @@
 public class RecommendBannerAdapter extends StaticPagerAdapter {
 
     List<String> imgListArray = new ArrayList<>();
+    private boolean hideSingleDot = false;
+
+    /**
+     * Chooses whether the dot is left out while the banner has only one image. Off by default.
+     * Refreshes, so pages that are already built follow the new choice.
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        this.hideSingleDot = hideSingleDot;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(ViewGroup container, final int position) {
@@ -41,11 +51,15 @@
      * Dots get ids 0 to length-1, so check(position) selects the dot of the shown page; for
      * example, three images at position 1 check the middle dot. Clearing first stops dots from an
      * earlier call piling up. Each dot is sized to the focused-page drawable's intrinsic width,
-     * has 5 dp on each side, and is not clickable.
+     * has 5 dp on each side, and is not clickable. When hideSingleDot is set, a single image
+     * leaves the group empty.
      */
     void dots(RadioGroup tabDot,int length,int position){
         tabDot.clearCheck();
         tabDot.removeAllViews();
+        if (hideSingleDot && length == 1) {
+            return;
+        }
         final int width = tabDot.getContext().getResources().getDrawable(R.drawable.page_focused).getIntrinsicWidth();
         final int margin = DisplayUtil.dp2px(tabDot.getContext(), 5);
         for (int i = 0; i < length; i++) {
